Links in the text that the HTML parser produces can't be acted on. Each link gets a clickable span, but tapping it does nothing. The parser already reads a link's destination, place and document attributes, then ignores them, so a screen has no way to tell which target the user tapped. Screens should be able to supply an optional handler when they create the parser. That handler should learn what kind of target a tapped link points at and its id. Existing screens that create the parser without one must behave exactly as they do now.

Today a link is handled in two steps. When the renamed link tag opens, startLink reads the element's attributes and records linkStart as the current output length. When the tag closes, applyLinkSpan sets a ClickableSpan from linkStart to the end of the output. Its onClick and updateDrawState are both empty, so the span carries no behaviour and no styling. startLink checks data-destination-id, data-place-id and data-document-id with containsKey, then throws the result away. The last check is a bare expression statement whose value goes nowhere. The information a tap handler would need is already read and then dropped.

The root of the gap is that nothing can carry a handler into the span. The span is an anonymous class built inside applyLinkSpan, the parser has only a no-argument constructor, and the only listener it stores is the ContentListener given to parse. That listener deals with headings, paragraphs and pictures. Its onParagraph and onHeading receive subSequence(...).toString(), which strips spans, so link spans never reach the views that parse builds. A tap handler therefore only matters for the Spanned that toSpanned returns. Most callers of the parser use it exactly that way, setting that Spanned as the text of summary, title and paragraph views.

I want a small public callback, LinkClickListener, with one method that takes the kind of target and its id. Alongside it I add an enum, LinkType, with DESTINATION, PLACE and DOCUMENT. The kind has to be reported because the three attributes name different things and a bare id would be ambiguous. An enum keeps the attribute spelling inside the parser, and callers switch on a closed set instead of comparing attribute strings. The attribute names become constants next to the node name constants. They are now used in two places each, once in the check and once in the lookup.

The handler goes into the constructor, not into parse or toSpanned. toSpanned is called many times on one instance, and parse already overwrites its stored listener on every call. A per-call argument would need new overloads of both methods and would mix link handling into the content callbacks. A constructor argument keeps every existing call site unchanged. Those sites all use new HtmlTextParser() and then either toSpanned or parse. The no-argument constructor delegates to the new one with null, so those sites get inert links exactly as before. The field is final, since nothing needs to swap it later.

Choosing the target follows the order the present code already implies. The current if statement tests destination first, then place, and only then document. I keep that precedence: destination wins over place, and place wins over document. An attribute only counts when its value is non-null and not blank. readAttributes fills the map from the parser's raw data array, so an attribute written as data-place-id="" would otherwise produce a target with an empty id. With the blank check, a link with an empty destination and a real place id resolves to the place. A small helper, hasLinkId, holds that test so the three branches read alike.

The id stays a String. startPicture passes its id through Integer.parseInt, which throws NumberFormatException on a non-numeric value, and that exception would escape handleTag in the middle of Html.fromHtml. Link ids have no reason to take that risk. The handler can parse the id if it wants a number, and a malformed attribute then cannot break rendering of the whole text.

State needs care because it lives on the instance and carries from one call to the next. startLink clears linkType and linkTargetId before resolving, so a link with no data attributes never inherits the previous link's target. applyLinkSpan copies type, id and the listener into final locals before it builds the span. The span's onClick runs long after parsing, when the fields may hold a later link's values or null. The copies make each span report its own link. After setting the span I also clear the two target fields. A stray close tag with no matching open would still find linkStart set, because I leave linkStart alone. That part of today's behaviour stays as it is. Such a tag now gets a span with no target instead of reusing an old one.

onClick calls the handler only when a handler exists and the type is not null. A link without one of the three attributes, or a parser built without a handler, therefore keeps the empty behaviour it has today. I leave updateDrawState empty on purpose. Adding link colour or underline would change how every existing screen renders its summaries and titles, and this work only asks for taps. The javadoc of applyLinkSpan changes to say so, because its current claim of "no action" would become false.

Take toSpanned on `<a data-place-id="42">Lisbon</a>`. replaceTags turns the tag into `<marvel_a data-place-id="42">`, and handleTag sends the open tag to startLink. Today the output is "Lisbon" with a ClickableSpan over indices 0 to 6 that does nothing when tapped. Afterwards the text and span range are the same. If the parser was built with a handler, a tap calls onLinkClick(PLACE, "42"). Built with the no-argument constructor, a tap still does nothing.

A second case is `<a href="x">More</a>`. Neither before nor after does the map hold any of the three data attributes. The span covers "More" in both versions, and a tap does nothing in both, because the recorded type is null. The same happens when reflection in readAttributes fails and returns an empty map. The link stays inert, which matches the current outcome.

One dependency lives outside the parser. A ClickableSpan only receives taps when the TextView showing it has a movement method that dispatches clicks, usually LinkMovementMethod. The screens that set toSpanned results as text probably do not set one today, since the spans never did anything. I say this in the javadoc of LinkClickListener instead of setting a movement method from the parser, which never touches the views itself. Screens that opt in to the handler also have to set the movement method. Screens that don't opt in need nothing new.

The header comment at the top describes the link spans only as styling the Spanned. I add a sentence saying that spans report taps to an optional handler given at construction. I also note that content passed through parse reaches the listener as plain strings, so the limit is stated where a reader first looks.

Tests should cover several cases. A link with each single attribute should produce a span whose onClick reports the matching type and id. A link carrying destination and place should report the destination. A blank destination next to a real document id should report the document. A link without data attributes should report nothing. For two links in one text, each span must report its own id even after parsing has finished, which pins down the local copies. A parser built with the no-argument constructor should give the same text and span ranges as before and never call anything on tap. A non-numeric id such as "abc" must reach the handler unchanged, without throwing.

Nothing else in the class needs to move. Headings, paragraphs and pictures, the renaming in replaceTags, trimNewlines and the parse entry point keep their current code. The ContentListener contract does not change, and the returned Spanned has the same characters and the same span positions as today.

@@ -5,7 +5,8 @@
  * notify method. The start methods record the current output length as an offset field. The notify
  * methods cut the text from that offset to the end and pass it to the listener stored by parse.
  * Offsets, the listener and firstParagraph live on the instance, so state from one call carries
- * into the next.
+ * into the next. Link spans report taps to an optional LinkClickListener given at construction;
+ * content passed to the ContentListener by parse is plain text, so only toSpanned keeps the spans.
  */
 package app.htmlview;
 
@@ -56,6 +57,16 @@
      */
     private Integer pictureId;
     /**
+     * Receives taps on link spans; null leaves every link inert.
+     */
+    private final LinkClickListener linkClickListener;
+    /**
+     * Target of the link currently open, taken from its data attributes; null when the link
+     * carries none of them with a non-blank value.
+     */
+    private LinkType linkType;
+    private String linkTargetId;
+    /**
      * Matches any letter, digit or underscore, so elements holding only whitespace or punctuation
      * count as empty.
      */
@@ -64,6 +75,9 @@
     private static final String PARAGRAPH_NODE = "marvel_p";
     private static final String HEADING_NODE = "marvel_h2";
     private static final String LINK_NODE = "marvel_a";
+    private static final String LINK_DESTINATION_ATTRIBUTE = "data-destination-id";
+    private static final String LINK_PLACE_ATTRIBUTE = "data-place-id";
+    private static final String LINK_DOCUMENT_ATTRIBUTE = "data-document-id";
 
     /**
      * Receives content in document order, synchronously while Html.fromHtml runs inside parse.
@@ -74,6 +88,25 @@
         void onParagraph(CharSequence content);
 
         void onPicture(int pictureId);
+    }
+
+    /**
+     * Kind of target a link points at, from the data attribute it carries. When a link carries
+     * several, destination wins over place and place over document.
+     */
+    public enum LinkType {
+        DESTINATION,
+        PLACE,
+        DOCUMENT
+    }
+
+    /**
+     * Receives taps on the link spans in the text returned by toSpanned. The spans only react to
+     * taps when the TextView showing them has a movement method that dispatches clicks, such as
+     * LinkMovementMethod. The id is passed exactly as the attribute holds it.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(LinkType type, String id);
     }
 
     /**
@@ -123,30 +156,52 @@
     }
 
     public HtmlTextParser() {
+        this(null);
+    }
+
+    /**
+     * Link spans call linkClickListener with the target of the tapped link; a null listener gives
+     * the same inert links as the no-argument constructor.
+     */
+    public HtmlTextParser(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
         this.headingStart = null;
         this.paragraphStart = null;
         this.linkStart = null;
         this.pictureStart = null;
         this.pictureId = null;
-    }
-
-    /**
-     * The span runs from the link open offset to the current end.
-     * Its empty onClick and updateDrawState give no action and no link styling.
+        this.linkType = null;
+        this.linkTargetId = null;
+    }
+
+    /**
+     * The span runs from the link open offset to the current end. A tap reports the target
+     * recorded by startLink to linkClickListener; a link without a target, or a parser without a
+     * listener, does nothing. The empty updateDrawState gives no link styling.
      */
     private void applyLinkSpan(Editable target) {
         if (this.linkStart == null) {
             return;
         }
+        // The span keeps its own copy of the target, since later links overwrite the fields.
+        final LinkType type = this.linkType;
+        final String id = this.linkTargetId;
+        final LinkClickListener clickListener = this.linkClickListener;
         target.setSpan(new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View widget) {
+                if (clickListener != null && type != null) {
+                    clickListener.onLinkClick(type, id);
+                }
             }
 
             @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
             public void updateDrawState(TextPaint ds) {
             }
         }, this.linkStart.intValue(), target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A stray close tag without a new open must not reuse this target.
+        this.linkType = null;
+        this.linkTargetId = null;
     }
 
     private boolean containsWord(String input) {
@@ -267,11 +322,30 @@
 
     private void startLink(Editable target, XMLReader reader) {
         Map<String, String> attributes = readAttributes(reader);
-        if (!attributes.containsKey("data-destination-id") && !attributes.containsKey("data-place-id")) {
-            attributes.containsKey("data-document-id");
+        // Each link starts without a target, so one link's id never leaks into the next.
+        this.linkType = null;
+        this.linkTargetId = null;
+        if (hasLinkId(attributes, LINK_DESTINATION_ATTRIBUTE)) {
+            this.linkType = LinkType.DESTINATION;
+            this.linkTargetId = attributes.get(LINK_DESTINATION_ATTRIBUTE);
+        } else if (hasLinkId(attributes, LINK_PLACE_ATTRIBUTE)) {
+            this.linkType = LinkType.PLACE;
+            this.linkTargetId = attributes.get(LINK_PLACE_ATTRIBUTE);
+        } else if (hasLinkId(attributes, LINK_DOCUMENT_ATTRIBUTE)) {
+            this.linkType = LinkType.DOCUMENT;
+            this.linkTargetId = attributes.get(LINK_DOCUMENT_ATTRIBUTE);
         }
         // The offset is recorded whatever attributes the link carries.
         this.linkStart = Integer.valueOf(target.length());
+    }
+
+    /**
+     * True when the attribute is present with a value that is not blank. The id stays a string, so
+     * a non-numeric value cannot throw here the way a picture id can.
+     */
+    private boolean hasLinkId(Map<String, String> attributes, String name) {
+        String value = attributes.get(name);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
